The wrapper's behaviour hangs on a bare integer mode. Zero means "refine and report definitely-not-null", and every other value means "forward unchanged", but nothing in the class names either meaning. Three of the six overrides switch on the mode only to run two identical branches, each with its own copy of the null checks and the delegate call. Any future change to forwarding has to be made twice and can drift. I want the class restructured so the modes have names callers can use and each behaviour is written once. Every existing mode value must behave exactly as it does today.

Today every override in this wrapper opens with a switch on the int field `mode`. Only `case 0` is special-cased, and everything else falls to `default`. In three methods the two arms differ in a real way. For `isNullable`, mode 0 asks the delegate and other modes use the inherited default. For `isDefinitelyNotNull`, mode 0 answers true and other modes use the inherited default. For `toClassType`, mode 0 refines the delegate's result against the classifier of the argument's constructor, and other modes return the delegate's result as is.

In `filterAnnotations`, `isTypeParameter` and `setArgument`, the two arms are character-for-character the same. Each repeats the `Intrinsics.checkNotNullParameter` and `ProtoHelpers.checkParameterNotNull` calls where present, and the delegated call. The header comment even says these run "after the same null checks in each branch". A maintainer who tightens a check or changes a parameter name in one arm can easily miss the other, and nothing would flag the divergence. The duplication only adds risk.

The other weakness is the literal 0. The only way to learn that 0 means refining is to read the switch arms, and a caller building the wrapper has to pass a magic number. Nothing says which non-zero value is the expected "plain forwarding" value, though in practice any non-zero int behaves the same.

I want to give the two behaviours names and collapse the code so each behaviour appears once. I add two public constants. `MODE_REFINING` is 0, which matches the existing special case exactly. `MODE_FORWARDING` is 1, the conventional value for the other behaviour. I document on the constant that any value other than the refining one still forwards. The public fields `mode` and `delegate` and the constructor signature stay exactly as they are, so existing code that passes raw ints keeps compiling and behaving the same.

I considered turning the mode into an enum or rejecting unknown ints in the constructor. Both would break callers that legitimately pass other ints today, and rejection would add a new exception where none exists. Named int constants give readability without changing what any value means. A small private `isRefining()` helper compares `this.mode == MODE_REFINING`, so the one real distinction is stated in one place rather than re-spelled as `case 0` in every method.

With that helper, `isNullable` and `isDefinitelyNotNull` become a single `if (isRefining())` early return, followed by the `super` call. The three methods whose arms were identical lose their switches entirely. `filterAnnotations` keeps one `checkNotNullParameter(annotation, "annotations")` before delegating. `setArgument` keeps its two checks with the same parameter names, "topLevelType" and "position", in the same order, then delegates. `isTypeParameter` just returns the delegate's answer. The exception messages a caller could observe are unchanged because the same calls with the same strings remain.

`toClassType` gets a flatter shape. If not refining, it returns the delegate's result directly, as the old `default` arm did. Otherwise it asks the delegate, returns null when the delegate returns null, and then reads `threats.getConstructor().getDeclarationDescriptor()`. As before, it narrows the result to a `ClassDescriptor` only when it is one and passes null otherwise, and hands both to `Intrinsics.refine`. The only new thing is a named local for the narrowed classifier, which makes the ternary readable. Order of calls is preserved. The delegate is still consulted before the constructor is touched, so a null delegate result still short-circuits without reading `threats`.

Two examples show the behaviour is preserved. Take a wrapper built with mode 0. `isDefinitelyNotNull()` returns true under the switch, and under the new code `isRefining()` is true so it still returns true. `toClassType(t)` with a delegate returning a non-null type still goes through `Intrinsics.refine` with the class descriptor of `t`'s constructor, or null if the classifier is not a class. Now take mode 7, which is neither constant. Before, every method fell into `default`. Now `isRefining()` is false, so `isNullable()` and `isDefinitelyNotNull()` return the `super` defaults and `toClassType(t)` returns the delegate's result untouched. Negative modes behave the same way, since only equality with 0 matters.

The header comment has to follow. Its description of mode 0 and "any other mode" remains accurate, but I name the refining constant there. I also replace the sentence about identical null checks "in each branch", because there will no longer be branches in those three methods. It should say they share one path with the parameter checks.

A test should pin the behaviour down for mode 0, mode 1 and an arbitrary other value such as 7 or -1. It should assert that `isNullable` follows the delegate only in the refining mode and that `isDefinitelyNotNull` is true only there. It should check that `toClassType` returns null when the delegate does, in both modes, and refines only in mode 0. It should also check that passing null annotations or a null top-level type still raises the same null-parameter failure with the same parameter names regardless of mode.

@@ -1,16 +1,21 @@
 /*
- * Wraps a TypeBase delegate and changes its behavior according to mode. In mode 0 the type reports
+ * Wraps a TypeBase delegate and changes its behavior according to mode. In mode 0 (MODE_REFINING) the type reports
  * definitely-not-null, takes nullability from the delegate, and refines the delegate's class type
  * against the argument's declaring classifier. In any other mode, isNullable and
  * isDefinitelyNotNull use the TypeBase defaults and toClassType forwards unchanged. Annotation
- * filtering, isTypeParameter and setArgument forward to the delegate in every mode, after the same
- * null checks in each branch.
+ * filtering, isTypeParameter and setArgument forward to the delegate in every mode through a single
+ * shared path, after the parameter null checks.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeWrapper extends TypeBase {
+    /** Mode in which the wrapper refines class types and reports itself definitely not null. */
+    public static final int MODE_REFINING = 0;
+    /** Conventional forwarding mode; any value other than MODE_REFINING behaves the same way. */
+    public static final int MODE_FORWARDING = 1;
+
     public final int mode;
     public final TypeBase delegate;
 
@@ -20,74 +25,56 @@
         this.delegate = originalTypeFactory;
     }
 
+    /** Whether this wrapper refines the delegate rather than forwarding to it unchanged. */
+    private boolean isRefining() {
+        return this.mode == MODE_REFINING;
+    }
+
     @Override // cyritix.TypeBase
     public boolean isNullable() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isNullable();
-            default:
-                return super.isNullable();
+        if (isRefining()) {
+            return this.delegate.isNullable();
         }
+        return super.isNullable();
     }
 
     @Override // cyritix.TypeBase
     public boolean isDefinitelyNotNull() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isDefinitelyNotNull();
+        if (isRefining()) {
+            return true;
         }
+        return super.isDefinitelyNotNull();
     }
 
     @Override // cyritix.TypeBase
     public final Annotations filterAnnotations(Annotations annotation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(annotation, "annotations");
-                return this.delegate.filterAnnotations(annotation);
-            default:
-                Intrinsics.checkNotNullParameter(annotation, "annotations");
-                return this.delegate.filterAnnotations(annotation);
-        }
+        Intrinsics.checkNotNullParameter(annotation, "annotations");
+        return this.delegate.filterAnnotations(annotation);
     }
 
     @Override // cyritix.TypeBase
     public final SimpleType toClassType(KotlinType threats) {
-        switch (this.mode) {
-            case 0:
-                SimpleType variableDescriptors = this.delegate.toClassType(threats);
-                if (variableDescriptors != null) {
-                    ClassifierDescriptor recursionGuard = threats.getConstructor().getDeclarationDescriptor();
-                    return Intrinsics.refine(variableDescriptors, (recursionGuard instanceof ClassDescriptor ? (ClassDescriptor)recursionGuard : null));
-                }
-                return null;
-            default:
-                return this.delegate.toClassType(threats);
+        if (!isRefining()) {
+            return this.delegate.toClassType(threats);
         }
+        SimpleType variableDescriptors = this.delegate.toClassType(threats);
+        if (variableDescriptors == null) {
+            return null;
+        }
+        ClassifierDescriptor recursionGuard = threats.getConstructor().getDeclarationDescriptor();
+        ClassDescriptor declaringClass = recursionGuard instanceof ClassDescriptor ? (ClassDescriptor)recursionGuard : null;
+        return Intrinsics.refine(variableDescriptors, declaringClass);
     }
 
     @Override // cyritix.TypeBase
     public final boolean isTypeParameter() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isTypeParameter();
-            default:
-                return this.delegate.isTypeParameter();
-        }
+        return this.delegate.isTypeParameter();
     }
 
     @Override // cyritix.TypeBase
     public final KotlinType setArgument(int index, KotlinType type) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(type, "topLevelType");
-                ProtoHelpers.checkParameterNotNull(index, "position");
-                return this.delegate.setArgument(index, type);
-            default:
-                Intrinsics.checkNotNullParameter(type, "topLevelType");
-                ProtoHelpers.checkParameterNotNull(index, "position");
-                return this.delegate.setArgument(index, type);
-        }
+        Intrinsics.checkNotNullParameter(type, "topLevelType");
+        ProtoHelpers.checkParameterNotNull(index, "position");
+        return this.delegate.setArgument(index, type);
     }
 }
